When a cell is turned away, the writer should be left as if that cell had never been offered, and today it is not always. A string referenced by pool index keeps its raised count after a rejection, and a copied shared value can stay registered when no filter is configured. If the cell filter throws, the half-checked cell stays in the row, its string or shared-value reference is kept, and a source value being copied keeps a borrowed range. Please make rejection and a throwing filter both clean up fully. The filter's exception should still reach the caller unchanged.

The contract I am working from is stated in the class comment: string and shared-value references are added before a cell is checked and released again if the cell is rejected. Every setter that takes a reference therefore has to undo it when verifyStaged says no. Reading the setters against that sentence, I find places that break it outright, and one way out of verifyStaged that none of them considers.

The plainest break is setIndexRef. For an index inside the pool it fetches the SharedString, does stored.refCount++, puts it in the staged cell and calls verifyStaged without looking at the result. Take a string at index 5 whose refCount is 3, and a filter that rejects the cell. Today the count goes to 4, the cell is deleted from the cursor, and the count stays at 4 with nothing pointing at the extra reference. Afterwards I want it to read 3 again.

The second is in copyValue. Its branch for no filter registers the copy in context.sharedValues and then calls verifyStaged, again ignoring the answer. Under strict validation verifyStaged can still return false for a cell it regards as blank. A shared value is probably never blank, so this may be hard to reach, but the filtered branch already removes copy.key on rejection and the two branches should agree.

The third is subtler. setSharedString looks for an equal string in the pool and raises the count on the one it finds, held in added, yet on rejection it releases value, the object the caller passed in. If release looks strings up by equality, that works out. If it acts on the object it is handed, then with a pooled string at 2 the count goes to 3 and stays there, while the caller's object is decremented instead. Releasing added is right under either reading, and it is identical when nothing was found, because added is then value.

The way out nobody considers is an exception. acceptCell is a callback, so its implementation is somebody else's code and can throw. verifyStaged has already written the staged values into the cursor by then, and the delete only runs on a false return. A throw leaves the cell in the row, and each setter's clean-up, sitting in an if after the call, is skipped. If the caller catches the exception and goes on to commit, the unapproved cell probably goes in with the rest of the row.

It is worst in copyValue and writeCell, because both lend the source a different byte range for the duration of the check. Suppose a source has dataOffset 40 and dataLength 12, and the copy's range is 0 and 0. Today, if the filter throws, the source is left at 0 and 0 with the copy's value type and value, and its bytes rewritten to match. That source is not ours; it belongs to another cell. The comment in copyValue says the fields and bytes are restored in every case, and that is not true at present.

I could wrap the check in a catch that turns an exception into a rejection. I decide against that: it would hide a failing filter and change what the caller sees. A finally block does the clean-up and lets the same exception travel on, so a caller that relies on the throw to abort still gets it.

I start with the cursor, since everything else depends on it. Releasing a string while the cell that points at it stays in the row would be worse than the leak. So the question to the filter moves into passesFilter, which begins with accepted as false, asks, and deletes the entry at entryIndex in a finally block unless the answer was true. verifyStaged and confirmEntry both use it, so the two callers of acceptCell cannot drift apart. confirmEntry keeps its present meaning otherwise: maxIndex grows only for an accepted cell in a higher column. It does not release references, because it takes none itself.

On top of that sit two small methods, verifyString and verifyShared. Each calls verifyStaged and, in a finally block, gives back the one reference it was handed unless the cell was kept. The three setters taking a String differ only in whether they set style and flags, so they now share stageString, and the two taking a SharedCellValue share stageShared. That leaves one place where the order of take, check and give back is spelled out, rather than a copy in each setter.

setIndexRef deliberately does not go through verifyString. Its callers address strings by position in the pool. If a string starts with a count of 0 and release discards entries that fall to 0, a rejection would remove it and shift every later index. I have not established that release behaves so, but I do not need to take the chance: the method raised refCount directly, so lowering the same field by one restores exactly what was there and cannot alter the pool's layout. An index outside the pool still produces an empty value and takes no reference, so there it just calls verifyStaged.

writeCell cannot use verifyShared as it stands. What it registers is a BaseCell, while the helper takes a SharedCellValue, and I do not want to assume how those two types relate. It therefore carries its own inner finally that removes source.key, inside an outer one that restores the range. The inner one covers only the check, so the removal never runs for a source whose registration has not happened yet.

Order matters in both swapping methods, and I keep it. On a rejection the shared-value key is removed while the source still has the borrowed range, and only then are offset, length and bytes put back. On acceptance the cursor entry is switched to the copy or the template before the source is restored. Because the restore is in the outer finally, it also runs if replacing the cursor entry fails. For the source at 40 and 12, a throwing filter now leaves 40 and 12, its old type and value, and bytes rewritten for that range.

An accepted cell sees no difference: the same fields are set, the same reference is held and maxIndex moves the same way. What a caller can notice is limited to the failing paths. After a throw the cell is gone from the row, just as after a rejection, even if that column already held a value when it was staged. I think that is the only consistent answer, since the old contents have been overwritten in the cursor by then.

Tests should use a filter that accepts, rejects or throws on demand, and run each reference-taking setter through all three. For the last two they should check that the column is missing from the cursor, that the string's count or the set of registered shared values equals what it was before, and that the thrown exception is the very same object. setIndexRef deserves a case starting from a count of 0, asserting that the pool's size is unchanged. copyValue and writeCell need the source's offset and length compared before and after, plus a check that bytes are rewritten for the old range, and setSharedString needs an equal but distinct string object.

@@ -6,7 +6,8 @@
  * lives in cursor, currentRef and nodeIndex, and the staged cell lives in targetEntry and
  * entryIndex. needsFlush is true whenever no row is staged, and that makes commitChanges a no-op.
  * String and shared-value references are added before a cell is checked and released again if the
- * cell is rejected.
+ * cell is rejected. A cell filter that throws counts as a rejection for this clean-up, and its
+ * exception is then passed on to the caller.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -247,13 +248,59 @@
         return true;
     }
 
+    /**
+     * Asks the filter about the staged cell and deletes the cell from the cursor unless the filter
+     * accepts it. A filter that throws has not accepted the cell, so the cell is deleted then too.
+     */
+    private boolean passesFilter() {
+        boolean accepted = false;
+        try {
+            accepted = this.cache.acceptCell(new Rectangle2(this.evalContext, this.entryIndex, this.targetEntry, false));
+        } finally {
+            if (!accepted) {
+                this.cursor.delete(this.entryIndex, 1);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks a staged cell that holds a counted reference to the given pool string, and releases
+     * that reference unless the cell is kept.
+     */
+    private void verifyString(SharedString held) {
+        boolean kept = false;
+        try {
+            kept = verifyStaged();
+        } finally {
+            if (!kept) {
+                this.stringPool.release(held);
+            }
+        }
+    }
+
+    /**
+     * Checks a staged cell whose shared value is already registered with the worksheet, and removes
+     * that registration by key unless the cell is kept.
+     */
+    private boolean verifyShared(SharedCellValue registered) {
+        boolean kept = false;
+        try {
+            kept = verifyStaged();
+        } finally {
+            if (!kept) {
+                this.context.sharedValues.remove(registered.key);
+            }
+        }
+        return kept;
+    }
+
     boolean verifyStaged() {
         // Writes the staged values back into the cursor before any check, so a rejected cell can
         // then be removed by index.
         this.cursor.write(this.entryIndex, this.targetEntry, 6);
         if (this.hasCache) {
-            if (!this.cache.acceptCell(new Rectangle2(this.evalContext, this.entryIndex, this.targetEntry, false))) {
-                this.cursor.delete(this.entryIndex, 1);
+            if (!passesFilter()) {
                 return false;
             }
         } else if (this.validateEntries && this.targetEntry.isBlank()) {
@@ -314,46 +361,51 @@
             SharedString stored = this.stringPool.get(index);
             stored.refCount++;
             this.targetEntry.value = stored;
+            boolean kept = false;
+            try {
+                kept = verifyStaged();
+            } finally {
+                // Only the count raised above is taken back. The string stays in the pool, because
+                // callers address strings by position here.
+                if (!kept) {
+                    stored.refCount--;
+                }
+            }
         } else {
             this.targetEntry.valueType = 0;
             this.targetEntry.value = null;
-        }
-        verifyStaged();
-    }
-
-    void setString(int style, String value) {
-        this.targetEntry.style = style;
+            verifyStaged();
+        }
+    }
+
+    /**
+     * Points the staged cell at the pooled form of the string and checks the cell.
+     */
+    private void stageString(String value) {
         this.targetEntry.valueType = 4;
+        // Interning happens before the check, so a cell that is not kept releases its string to
+        // keep the pool's counts balanced.
         SharedString created = this.stringPool.intern(value);
         this.targetEntry.value = created;
-        // Interning happens before the check, so a rejected cell releases its string to keep the
-        // pool's counts balanced.
-        if (!verifyStaged()) {
-            this.stringPool.release(created);
-        }
+        verifyString(created);
+    }
+
+    void setString(int style, String value) {
+        this.targetEntry.style = style;
+        stageString(value);
     }
 
     void setStringFlags(int style, String value, int flags) {
         this.targetEntry.style = style;
-        this.targetEntry.valueType = 4;
         this.targetEntry.flags = flags;
-        SharedString created = this.stringPool.intern(value);
-        this.targetEntry.value = created;
-        if (!verifyStaged()) {
-            this.stringPool.release(created);
-        }
+        stageString(value);
     }
 
     /**
      * Keeps whatever style the staged cell already has and replaces only its value.
      */
     void setStringCurrent(String value) {
-        this.targetEntry.valueType = 4;
-        SharedString created = this.stringPool.intern(value);
-        this.targetEntry.value = created;
-        if (!verifyStaged()) {
-            this.stringPool.release(created);
-        }
+        stageString(value);
     }
 
     void setSharedString(int style, SharedString value) {
@@ -369,31 +421,29 @@
             added = value;
         }
         this.targetEntry.value = added;
-        if (!verifyStaged()) {
-            this.stringPool.release(value);
-        }
-    }
-
-    void setSharedValue(int style, SharedCellValue value, int flags) {
-        this.targetEntry.style = style;
-        this.targetEntry.valueType = 5;
-        this.targetEntry.value = value;
-        this.targetEntry.flags = flags;
-        // The shared value is registered before the check and removed by key if the cell is
-        // rejected.
-        this.context.sharedValues.add(value);
-        if (!verifyStaged()) {
-            this.context.sharedValues.remove(value.key);
-        }
-    }
-
-    void setSharedCurrent(SharedCellValue value) {
+        // The counted object is the pooled one, which need not be the object passed in.
+        verifyString(added);
+    }
+
+    /**
+     * Points the staged cell at the shared value and checks the cell. The value is registered
+     * before the check and removed by key if the cell is not kept.
+     */
+    private void stageShared(SharedCellValue value) {
         this.targetEntry.valueType = 5;
         this.targetEntry.value = value;
         this.context.sharedValues.add(value);
-        if (!verifyStaged()) {
-            this.context.sharedValues.remove(value.key);
-        }
+        verifyShared(value);
+    }
+
+    void setSharedValue(int style, SharedCellValue value, int flags) {
+        this.targetEntry.style = style;
+        this.targetEntry.flags = flags;
+        stageShared(value);
+    }
+
+    void setSharedCurrent(SharedCellValue value) {
+        stageShared(value);
     }
 
     void copyValue(SharedCellValue source, int style, int subtype, Object value) {
@@ -419,27 +469,28 @@
             // When a filter is active, the source temporarily takes on the copy's range and value
             // and the bytes are rewritten, so the filter sees the new content through the source.
             // Afterwards the source's fields and bytes are restored in every case.
-            source.dataOffset = copy.dataOffset;
-            source.dataLength = copy.dataLength;
-            source.valueType = copy.valueType;
-            source.value = copy.value;
-            writeSegment(source.data, copy.dataOffset, copy.dataLength);
-            this.targetEntry.value = source;
-            if (verifyStaged()) {
-                this.targetEntry.value = copy;
-                // On acceptance, the cursor entry is switched from the temporarily altered source
-                // to the independent copy.
-                this.cursor.replace(this.entryIndex, this.targetEntry);
-            } else {
-                this.context.sharedValues.remove(copy.key);
-            }
-            source.dataOffset = oldOffset;
-            source.dataLength = oldLength;
-            source.valueType = oldType;
-            source.value = oldVal;
-            writeSegment(source.data, oldOffset, oldLength);
+            try {
+                source.dataOffset = copy.dataOffset;
+                source.dataLength = copy.dataLength;
+                source.valueType = copy.valueType;
+                source.value = copy.value;
+                writeSegment(source.data, copy.dataOffset, copy.dataLength);
+                this.targetEntry.value = source;
+                if (verifyShared(copy)) {
+                    this.targetEntry.value = copy;
+                    // On acceptance, the cursor entry is switched from the temporarily altered
+                    // source to the independent copy.
+                    this.cursor.replace(this.entryIndex, this.targetEntry);
+                }
+            } finally {
+                source.dataOffset = oldOffset;
+                source.dataLength = oldLength;
+                source.valueType = oldType;
+                source.value = oldVal;
+                writeSegment(source.data, oldOffset, oldLength);
+            }
         } else {
-            verifyStaged();
+            verifyShared(copy);
         }
     }
 
@@ -473,31 +524,37 @@
         source.linkTo(template);
         int oldOffset = source.dataOffset;
         short oldLength = source.dataLength;
-        source.dataOffset = template.dataOffset;
-        source.dataLength = template.dataLength;
-        writeSegment(template.data, template.dataOffset, template.dataLength);
-        this.context.sharedValues.add(source);
-        if (verifyStaged()) {
-            this.context.sharedValues.set(source.key, template);
-            this.targetEntry.value = template;
-            this.cursor.replace(this.entryIndex, this.targetEntry);
-        } else {
-            this.context.sharedValues.remove(source.key);
-        }
-        source.dataOffset = oldOffset;
-        source.dataLength = oldLength;
-        writeSegment(source.data, oldOffset, oldLength);
+        try {
+            source.dataOffset = template.dataOffset;
+            source.dataLength = template.dataLength;
+            writeSegment(template.data, template.dataOffset, template.dataLength);
+            this.context.sharedValues.add(source);
+            boolean kept = false;
+            try {
+                kept = verifyStaged();
+            } finally {
+                if (!kept) {
+                    this.context.sharedValues.remove(source.key);
+                }
+            }
+            if (kept) {
+                this.context.sharedValues.set(source.key, template);
+                this.targetEntry.value = template;
+                this.cursor.replace(this.entryIndex, this.targetEntry);
+            }
+        } finally {
+            // The source gets its own range and bytes back even when the filter throws.
+            source.dataOffset = oldOffset;
+            source.dataLength = oldLength;
+            writeSegment(source.data, oldOffset, oldLength);
+        }
     }
 
     void confirmEntry() {
-        // Dereferences cache without checking hasCache, so call this only when a filter is
-        // configured.
-        if (this.cache.acceptCell(new Rectangle2(this.evalContext, this.entryIndex, this.targetEntry, false))) {
-            if (this.targetEntry.column > this.maxIndex) {
-                this.maxIndex = this.targetEntry.column;
-            }
-        } else {
-            this.cursor.delete(this.entryIndex, 1);
+        // passesFilter dereferences cache without checking hasCache, so call this only when a
+        // filter is configured.
+        if (passesFilter() && this.targetEntry.column > this.maxIndex) {
+            this.maxIndex = this.targetEntry.column;
         }
     }
 
